The modular build version and update number are stored when a modular build is installed, but this state object offers no way to read them back. Code that receives an offered modular build therefore cannot ask whether it is newer than the one already installed, and would have to reopen the preferences by hand and compare versions itself. Plain text comparison gets versions like "2.10" and "2.9" wrong. The stored build should be readable, settable as one unit, and comparable with an offered version and update number, counting any build as newer while none is stored.

The class keeps everything it knows about the installed app in one private preferences file. It has a getter with a fixed default and an apply-based setter for nearly every key. The two modular build keys are the exception. `setModularBuildVersion` writes a string and `setModularBuildUpdateNumber` writes an int, but nothing in the class ever reads `MODULAR_BUILD_VERSION` or `MODULAR_BUILD_UPDATE_NUMBER`. The values go to disk and stay there.

That makes the stored values useless for the one question they exist to answer: is the modular build on offer newer than the one in place? Any code that wants to decide whether to download or apply an update has to open the "app_info" file itself, repeat the key strings, and decide on a comparison. The class exists so that callers never handle those key strings, so the gap belongs here.

Two getters are the obvious first step. I give `getModularBuildVersion` the default "" and `getModularBuildUpdateNumber` the default -1. Both already appear in the list of fixed defaults in the file's header comment. The -1 also matches how `hasAppUpdated` treats a version code that was never stored. I put -1 in a private constant next to the keys, because the comparison relies on it and a bare literal in two places would drift apart.

Getters alone leave every caller to invent the comparison, and the easy mistake is plain `String.compareTo`. With a stored "2.9" and an offered "2.10", text comparison puts "2.10" before "2.9" because '1' sorts before '9', so a real update would look older. I therefore add `isModularBuildNewer(version, updateNumber)`, which compares the version first and falls back to the update number only when the versions are equal.

The version comparison goes in a private static helper, `compareVersions`. It splits both strings on dots and pads the shorter one with "0", so "1.2" and "1.2.0" count as equal. It compares each pair of parts as integers when both parse, and as text otherwise. A suffix like "3b", or a part too long for an int, cannot throw out of the method because the `NumberFormatException` is caught and turned into a string comparison. I considered dropping non-numeric versions altogether, but a text fallback still gives a stable, deterministic order, which is all a newer-or-not decision needs.

I thought about comparing only the update number, because it is already an int. But the version and the update number are stored as separate keys, which suggests the update number counts updates within one version, and it may start over when the version moves. "3.0" with update 0 has to beat "2.9" with update 5, so the version must lead.

The empty state needs its own rule. Before any modular build has been stored, the version reads as "". Comparing "" through the helper would work by accident: `"".split("\\.")` gives one empty part, parsing fails, and the text comparison puts "" first. I would rather state the rule openly. If the stored version is "", any offered build is newer. This matches how `getCurrentLanguage` already treats a stored empty string as no value. It also means a version explicitly set to "" counts as nothing stored, which is the only sensible reading.

When the stored version is present but no update number was ever written, the getter returns -1. Any offered update number of 0 or more then counts as newer for the same version. That is correct: a build whose update number was never recorded should not block a real one.

Two examples. Stored "2.9" with update 3, offered "2.10" with update 0: today the class can say nothing, and a caller using text order would reject it; with the new method the second parts compare 10 against 9 and the result is true. Stored "2.9" with update 3, offered "2.9" with update 3: the versions compare equal, 3 is not greater than 3, and the result is false. Offered "2.9" with update 4 gives true, and offered "2.8" with update 7 gives false because the version decides first.

Writing a build means two keys. Today a caller has to call both setters, which costs two apply calls and, for a moment, leaves the version of one build next to the update number of another in memory. `setCurrentLanguage` already writes two keys through one editor. I follow that pattern with `setModularBuild(version, updateNumber)`, which puts both values and applies once. The existing single-key setters stay with their names and behaviour, since other code probably calls them.

The comments need a little care. The file header says each setter writes one key. That was already loose because of the language setter, and the combined modular build setter makes it plainly false. I reword it to say that the language and whole-build setters write two keys in one apply, and I add a sentence about the offered-build comparison next to the existing one about version codes. The class Javadoc lists what it keeps, and I add the modular build to that list.

Nothing about storage changes. The key strings, their types and the "app_info" file name stay as they are, so values written by earlier installs are read back by the new getters without any migration. Callers of the language, open-count, rating, cellular and doc-check methods see the same results as before, because none of those methods change.

One limit: `isModularBuildNewer` expects a real version string. With a null version and a stored value present, the split would fail. Every caller should pass the version it is about to store, and the existing setter would not take a null usefully either, so I leave it at that and do not add a guard.

A test should reset the singleton through the `instance` field, as the configuration tests already do, then check the following. On a fresh store the getters return "" and -1 and any build is newer. After `setModularBuild("2.9", 3)`, the getters return those values, "2.10"/0 is newer, "2.9"/3 is not, "2.9"/4 is, "2.8"/7 is not, and "2.9.0"/4 behaves like "2.9"/4. A last case with a non-numeric part, such as "2.9b" against "2.9a", should confirm that the text fallback decides the order.

@@ -1,11 +1,13 @@
 /*
  * Stores the state of the installed app in a private SharedPreferences file through one instance
  * created from the application context. Each getter reads its key with a fixed default (false, 0,
- * "" or -1). Each setter writes one key with apply(), so the value is visible to the next read at
- * once while the disk write happens in the background. The current language is the one exception
+ * "" or -1). Each setter writes its key with apply(), so the value is visible to the next read at
+ * once while the disk write happens in the background; the setters for the language and for a
+ * whole modular build write two keys in one apply. The current language is the one exception
  * that is derived: when nothing is stored, it falls back to the default language of the base
  * behavioural file. The installed version is compared with a stored version code to detect
- * updates.
+ * updates, and an offered modular build is compared with the stored modular build version and
+ * update number to tell whether it is newer.
  */
 package com.fr.sfcardio.behavior.appbehavior;
 
@@ -20,7 +22,7 @@
 
 /**
  * Keeps the state of the installed app across starts (language, first open, version, open count,
- * login and user guide flags) in the "app_info" shared preferences.
+ * login and user guide flags, modular build) in the "app_info" shared preferences.
  */
 public class AppInfoManager {
 
@@ -39,6 +41,8 @@
     private static final String SETTINGS_CONFIGURED = "settingsConfiguredFromBehavioural";
     private static final String MODULAR_BUILD_VERSION = "modularBuildVersion";
     private static final String MODULAR_BUILD_UPDATE_NUMBER = "modularBuildUpdateNumber";
+    /** Update number read back while no modular build update number is stored. */
+    private static final int NO_MODULAR_BUILD_UPDATE = -1;
     /** Set by the rate popup. */
     private static final String USER_RATED_APP = "hasUserRatedApp";
     private static final String RATE_NO_THANKS = "isRateNoThanks";
@@ -214,14 +218,52 @@
         preferences.edit().putBoolean(SETTINGS_CONFIGURED, configured).apply();
     }
 
+    /** Version of the modular build last stored, or "" before any has been stored. */
+    public String getModularBuildVersion() {
+        return preferences.getString(MODULAR_BUILD_VERSION, "");
+    }
+
     public void setModularBuildVersion(String version) {
         preferences.edit().putString(MODULAR_BUILD_VERSION, version).apply();
     }
 
+    /** Update number of the modular build last stored, or -1 before any has been stored. */
+    public int getModularBuildUpdateNumber() {
+        return preferences.getInt(MODULAR_BUILD_UPDATE_NUMBER, NO_MODULAR_BUILD_UPDATE);
+    }
+
     public void setModularBuildUpdateNumber(int number) {
         preferences.edit().putInt(MODULAR_BUILD_UPDATE_NUMBER, number).apply();
     }
 
+    /** Stores the version and update number of a modular build together in a single apply. */
+    public void setModularBuild(String version, int updateNumber) {
+        preferences.edit()
+                .putString(MODULAR_BUILD_VERSION, version)
+                .putInt(MODULAR_BUILD_UPDATE_NUMBER, updateNumber)
+                .apply();
+    }
+
+    /**
+     * True when the given modular build is newer than the stored one: a higher version, or the
+     * same version with a higher update number. Versions are compared part by part between the
+     * dots, so "2.10" is newer than "2.9" and "1.2" equals "1.2.0". Any build counts as newer
+     * while no version is stored.
+     */
+    public boolean isModularBuildNewer(String version, int updateNumber) {
+        String storedVersion = getModularBuildVersion();
+        // A stored empty string counts the same as no build, like an empty stored language.
+        if (storedVersion.equals("")) {
+            return true;
+        }
+        int comparison = compareVersions(version, storedVersion);
+        if (comparison != 0) {
+            return comparison > 0;
+        }
+        // Same version: a missing stored update number reads as -1, so any offered one wins.
+        return updateNumber > getModularBuildUpdateNumber();
+    }
+
     public boolean hasUserRatedApp() {
         return preferences.getBoolean(USER_RATED_APP, false);
     }
@@ -237,4 +279,30 @@
     public void setRateNoThanks(boolean noThanks) {
         preferences.edit().putBoolean(RATE_NO_THANKS, noThanks).apply();
     }
+
+    /**
+     * Compares two versions part by part between the dots, padding the shorter one with "0".
+     * Two numeric parts are compared as numbers, any other pair as text. The result is negative,
+     * zero or positive like compareTo.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(firstPart), Integer.parseInt(secondPart));
+            } catch (NumberFormatException e) {
+                // Parts such as "3b", or numbers too long for an int, fall back to text order.
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
